The mute duration dialog always opens with confirm disabled, even when the calling code already knows a sensible duration. Let callers optionally say which duration should be selected on opening, so the user can confirm it straight away. Callers that specify nothing should see no difference.

Today initAdapter loads muteTimes from NimConfigManager, builds the adapter and sets mBinding.ok.isEnabled to false unconditionally. The constructor takes only activity and onSelectedTime, so a caller that already has a likely duration cannot pass it in. The user must tap a row before onSelectedTime can receive anything, even if the wanted value is known in advance.

I add a nullable initialTime with a null default and place it between the two existing parameters. CommunityMuteHelper passes the callback as a trailing lambda, which Kotlin binds to the last parameter, so onSelectedTime has to stay last. A call that passes the callback positionally inside the parentheses would no longer compile, so it is worth checking that none exists. I take a duration rather than a row index because the callback already deals in durations, and the order of the list belongs to the configuration.

The lookup is by value, and a match has to set three things together: selectedPosition, the select flag on each item, and the enabled state of confirm. If only the flags were set, the row would probably look chosen while confirm stayed disabled. Writing the flag on every item also clears any other flag already set in the list. With values 60, 600 and 3600 and an initialTime of 600, the index is 1, the flags become false, true, false, and pressing confirm immediately passes 600. Without that option, the same list opens with confirm disabled and selectedPosition at 0.

A null initialTime, or a duration such as 700 that is missing from that list, gives index -1. In that case I leave the flags and selectedPosition alone and keep confirm disabled, because guessing a nearby duration could mute someone for a time nobody chose. The comments on selectedPosition and in the confirm listener mention only tapping, so they need to cover preselection too. Tests should pin down a matching duration, a missing one and an omitted one, including the value handed to onSelectedTime when confirm is pressed without a tap.

@@ -21,14 +21,16 @@
 
 class NimMuteTimeDialog(
     private val activity: ComponentActivity,
+    // Duration to preselect. Null, or a value missing from the list, preselects nothing.
+    private val initialTime: Long? = null,
     private val onSelectedTime: (Long) -> Unit
 ) : Dialog(activity, R.style.customDialog_1) {
 
     private val mBinding by lazy { DialogNimMuteTimeBinding.inflate(layoutInflater) }
     private lateinit var mAdapter: MuteTimeAdapter
     /**
-     * Starts at 0, but confirm stays disabled until a row is tapped, so this default is never read
-     * for the callback.
+     * Starts at 0, but confirm stays disabled until a row is preselected or tapped, so this default
+     * is never read for the callback.
      */
     private var selectedPosition = 0
     private var muteTimes = arrayListOf<MuteTimeBean>()
@@ -47,7 +49,7 @@
             dismiss()
         }
         mBinding.ok.setOnClickListener {
-            // Reads the value of the item the user last tapped.
+            // Reads the value of the selected item, whether it was preselected or tapped.
             onSelectedTime(muteTimes[selectedPosition].value)
             dismiss()
         }
@@ -56,8 +58,15 @@
     private fun initAdapter() {
         muteTimes = NimConfigManager.instance.muteTimeList
         mAdapter = MuteTimeAdapter(muteTimes)
-        // Confirm stays disabled until a duration is picked
-        mBinding.ok.isEnabled = false
+        val initialPosition = muteTimes.indexOfFirst { it.value == initialTime }
+        if (initialPosition >= 0) {
+            selectedPosition = initialPosition
+            muteTimes.forEachIndexed { index, muteTime ->
+                muteTime.select = index == initialPosition
+            }
+        }
+        // Without a preselected duration, confirm stays disabled until one is picked
+        mBinding.ok.isEnabled = initialPosition >= 0
         mBinding.rv.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = mAdapter
